Failures in the byte serializer are hard to diagnose. Every passivation-id or snapshot-tick entry point fails with the same bare "Not supported", which does not say which call was rejected or what to use instead. A missing or empty state buffer only surfaces as whatever the XML parser or stream happens to throw. A failed store always reports -1 even when the caller supplied a real id. The errors should name the rejected call and point to the byte-array alternative. They should say plainly when there is no state to read and carry the id when one is known. Exception types stay the same.

The byte serializer has two groups of entry points. One group works purely on byte arrays: storeToByteStream, processByteStream and the ToBytes/FromBytes methods built on them. The other group is keyed by a passivation id or a snapshot tick: snapCommittedEOs, replayCommittedEOs(int), removeCommittedEOs(int), the passivateRootAM and activateRootAM overloads, removeRootAM and reservePassivationId. The second group only exists to satisfy the Serializer base. Every one of those methods throws new JboException("Not supported"). Because they share that text, a stack trace says the serializer refused something but not what, and the message does not tell the caller which byte-array method does the equivalent job.

MemSerializer subclasses ByteSerializer and overrides all of the id-based methods. So these errors only reach code that holds a plain ByteSerializer and calls the wrong group, which is exactly when a pointer to the right method helps. My plan is a small private static factory that builds the JboException. It takes the rejected method's signature and, where one exists, the byte-array counterpart. I considered a separate subclass of JboException, but that would change the exception type that callers may catch. A factory that returns the same JboException keeps the type and only enriches the text. Returning the exception rather than throwing it lets each method keep a literal throw statement, so the compiler still sees every method ending in a throw.

I keep the message prefix "Not supported" so anything that matches on it keeps working. The rest names the method and explains that it needs a passivation id or snapshot tick, which ByteSerializer does not keep. It then adds "use X instead" when an alternative exists. The mapping is direct. snapCommittedEOs goes to snapCommittedEOsToBytes(). replayCommittedEOs(int) goes to replayCommittedEOsFromBytes(byte[]). removeCommittedEOs(int) goes to removeCommittedEOs(byte[]). The passivateRootAM variants go to passivateRootAMToBytes(byte[], int). The activateRootAM variants go to activateRootAMFromBytes(byte[], int), or to the single-argument form for the one-argument overload. removeRootAM and reservePassivationId have no byte counterpart, so the factory receives null for them and the "use" clause is left out. The block comment above those methods currently says they only flag an error, so I extend it to say the error now names the alternative.

As an example, calling snapCommittedEOs() today yields the message "Not supported". Afterwards it yields "Not supported: snapCommittedEOs() needs a passivation id or snapshot tick, which ByteSerializer does not keep; use snapCommittedEOsToBytes() instead". Calling reservePassivationId() yields the same explanation without the trailing suggestion.

The second weakness is in processByteStream. It constructs a ByteArrayInputStream directly over the argument inside a try that catches Exception. A null array makes the stream constructor throw a NullPointerException, which is then wrapped as JboSerializationException(false, -1, "NoCache", npe). An empty array reaches the parser, and the cause becomes whatever parse error it reports for zero bytes of input. Neither cause tells a reader that the real problem is simply that no saved state was supplied. I add a check before the try so that the new exception is not caught and wrapped a second time by the catch-all. It throws the same JboSerializationException with the same flag, id and key. The cause is an IllegalArgumentException that says whether the byte array was null or empty. With null input, the cause changes from a bare NullPointerException to an IllegalArgumentException reading "No serialized state: byte array is null". With an empty array, the cause changes from a parser error to one ending "byte array is empty". Callers that catch JboSerializationException see no change in type.

The third weakness is in storeToByteStream. It accepts an Integer id but ignores it. When printing fails, it reports -1 as the second constructor argument, just as processByteStream does. That argument probably carries the passivation id the failure belongs to, with -1 meaning none. MemSerializer calls storeToByteStream(doc, new Integer(id)) with a real id, while the snapshot and passivation helpers here pass null. I use id.intValue() when id is non-null and keep -1 otherwise. The null callers therefore report exactly what they do today, and MemSerializer store failures now identify their slot. I also extend the inline comment, which says an IOException becomes a JboSerializationException, to mention that the id is carried.

I leave the catch in processByteStream unchanged. Its comment already states that any parse failure, including malformed bytes, is rethrown as JboSerializationException, and that remains true. Its -1 id also stays, because that method receives no id.

There are some edge cases. A one-byte array that is not XML still goes to the parser and fails there as before, since only null and empty input are treated as missing state. The factory uses StringBuffer and plain concatenation, so it needs no new import. JboException(String) is already used in this way, as is the four-argument JboSerializationException constructor with an exception cause. Nothing in ApplicationModuleImpl's use of passivateRootAMToBytes and activateRootAMFromBytes changes for valid input.

A test should pin down several things. Each id-based method on a bare ByteSerializer should throw a JboException whose message starts with "Not supported" and contains both the method name and, where one exists, the suggested alternative. processByteStream(null) and processByteStream(new byte[0]) should both throw JboSerializationException with an IllegalArgumentException cause. A store failure with a non-null id should carry that id, which probably needs a document whose print throws.

@@ -32,7 +32,7 @@
      */
     byte[] storeToByteStream(XMLDocument doc, Integer id) {
         // Prints the document into an in-memory buffer; an IOException becomes a
-        // JboSerializationException.
+        // JboSerializationException carrying the id when one is given, -1 otherwise.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.print(out);
@@ -40,7 +40,8 @@
             return out.toByteArray();
         }
         catch (IOException e) {
-            throw new JboSerializationException(true, -1, "NoCache", e);
+            int errId = (id != null) ? id.intValue() : -1;
+            throw new JboSerializationException(true, errId, "NoCache", e);
         }
     }
 
@@ -48,6 +49,14 @@
      * Process byte stream and return XML tree.
      */
     XMLDocument processByteStream(byte[] b) {
+        // Missing state is reported before parsing so the cause says so directly
+        // instead of surfacing as a stream or parser failure.
+        if (b == null || b.length == 0) {
+            throw new JboSerializationException(false, -1, "NoCache",
+                new IllegalArgumentException(b == null
+                    ? "No serialized state: byte array is null"
+                    : "No serialized state: byte array is empty"));
+        }
         try {
 
             // A new parser is made on each call, and any parse failure, including malformed bytes,
@@ -109,55 +118,72 @@
         return activate(doc, activateOption);
     }
 
+    /**
+     * Builds the error raised by the id and tick based entry points of Serializer,
+     * naming the rejected method and, where one exists, the byte array method to
+     * call instead.
+     */
+    private static JboException notSupported(String method, String alternative) {
+        StringBuffer msg = new StringBuffer("Not supported: ");
+        msg.append(method);
+        msg.append(" needs a passivation id or snapshot tick, which ByteSerializer does not keep");
+        if (alternative != null) {
+            msg.append("; use ");
+            msg.append(alternative);
+            msg.append(" instead");
+        }
+        return new JboException(msg.toString());
+    }
+
     /*
      ** Extra interface methods from Serializer defining only to
-     ** flag an error
+     ** flag an error naming the byte array method to use instead
      */
     int snapCommittedEOs() {
-        throw new JboException("Not supported");
+        throw notSupported("snapCommittedEOs()", "snapCommittedEOsToBytes()");
     }
 
     void replayCommittedEOs(int snapTick) {
-        throw new JboException("Not supported");
+        throw notSupported("replayCommittedEOs(int)", "replayCommittedEOsFromBytes(byte[])");
     }
 
     void removeCommittedEOs(int snapTick) {
-        throw new JboException("Not supported");
+        throw notSupported("removeCommittedEOs(int)", "removeCommittedEOs(byte[])");
     }
 
     int passivateRootAM(byte[] version) {
-        throw new JboException("Not supported");
+        throw notSupported("passivateRootAM(byte[])", "passivateRootAMToBytes(byte[], int)");
     }
 
     int passivateRootAM(byte[] version, int passivatePolicy) {
-        throw new JboException("Not supported");
+        throw notSupported("passivateRootAM(byte[], int)", "passivateRootAMToBytes(byte[], int)");
     }
 
     int passivateRootAM(int passivationID, byte[] version) {
-        throw new JboException("Not supported");
+        throw notSupported("passivateRootAM(int, byte[])", "passivateRootAMToBytes(byte[], int)");
     }
 
     int passivateRootAM(int passivationID, byte[] version, int event) {
-        throw new JboException("Not supported");
+        throw notSupported("passivateRootAM(int, byte[], int)", "passivateRootAMToBytes(byte[], int)");
     }
 
     byte[] activateRootAM(int passivationID, boolean create) {
-        throw new JboException("Not supported");
+        throw notSupported("activateRootAM(int, boolean)", "activateRootAMFromBytes(byte[], int)");
     }
 
     byte[] activateRootAM(int passivationID, boolean create, int activatePolicy) {
-        throw new JboException("Not supported");
+        throw notSupported("activateRootAM(int, boolean, int)", "activateRootAMFromBytes(byte[], int)");
     }
 
     void removeRootAM(int passivationID) {
-        throw new JboException("Not supported");
+        throw notSupported("removeRootAM(int)", null);
     }
 
     int reservePassivationId() {
-        throw new JboException("Not supported");
+        throw notSupported("reservePassivationId()", null);
     }
 
     byte[] activateRootAM(int passivationID) {
-        throw new JboException("Not supported");
+        throw notSupported("activateRootAM(int)", "activateRootAMFromBytes(byte[])");
     }
 }
